A hot word carries one string, so the words shown on its chip and the full phrase it stands for are always identical. A long phrase therefore has no way to offer a short caption. We want a hot word to accept an optional caption, plus one place that gives the string to show, falling back to the phrase when the caption is missing or blank. The caption must survive parcelling and count in equality, hashing and printing. Words without a caption must be created, compared, hashed and printed as today. Screens can adopt the caption later.

HotWordState holds a nullable text and an integer state, and nothing else. The hot word adapter fills its view with word.text ?: "", so the phrase itself is what the user sees. If someone wants a chip that reads "Welcome" but stands for "Welcome to the room, everyone", this class has nowhere to keep the second string. Shortening text would lose the phrase, so the need is for a separate value beside it.

I add a nullable label as a third constructor property, with null as its default. BottomPanel and XYZInputWindowComponent both build instances as HotWordState(hotWord.text, 0), and that call still compiles and yields a word with no label. I put label last because any other position would change what the existing positional arguments mean. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for Java code, which does not see Kotlin default values. A side effect is that Java also gets a constructor taking only text, which is harmless.

The choice between label and text needs one home, otherwise each screen would write its own fallback. I add a computed property, displayText, which returns text when label is null or blank and label otherwise. I test for blank rather than only null because a label of spaces would draw an empty-looking chip and hide a perfectly good phrase. The result stays nullable, because text itself may be null, and a caller can keep using ?: "" on it as the adapter does with text now.

I considered making text return the caption and moving the phrase to a new property. That would silently change what every present reader of text receives, so I reject it. I also considered packing the caption into state or into text with a separator, but then every reader would have to know how to take it apart. A plain optional property costs more lines in this class but leaves the meaning of text and state alone.

The parcel code is where a half-finished change would hurt. createFromParcel reads a string and then an int, and writeToParcel writes them in that order. If label were left out of both, a word would lose its caption whenever it passed between components. If it were added to only one side, the values following it in the same parcel would be read from the wrong position. So I write label after state and read it after state. Kotlin evaluates constructor arguments from left to right, so the three reads happen in the written order. A null label comes back as null, just as a null text does.

This makes each parcelled word one string longer. Both ends of the exchange are in this class, and a Parcel is meant for passing data between components rather than for long-term storage, so I accept the longer layout. If some code does keep the marshalled bytes, it would have to be checked, but that is probably not the case.

Equality has to include label, because two words that show different captions are different values, and a list comparison that ignored the caption could skip a needed redraw. I compare the stored label and not displayText. As a result, a word with a null label and a word with an empty label are unequal even though they show the same string. That matches how text is treated, where null and "" also differ.

For hashCode I want words without a label to keep their present hash, so label is mixed in only when it is not null. With text null and state 2, the present lines give 0 * 31 + 2 = 2, and the new lines also give 2 when label is null. With label "a", whose hash is 97, the new result is 2 * 31 + 97 = 159. Equal objects have equal labels, so they take the same branch and still get equal hashes.

toString follows the same rule. HotWordState("Hi", 0) prints HotWordState(text=Hi, state=0) now and will print exactly that afterwards. With the label "Hey" it prints HotWordState(text=Hi, state=0, label=Hey). The new property getter has no PatchDispatcher or AppMethodBeat call, because those calls take numeric ids that I should not make up, and describeContents already does without them.

A test should write a word with a label to a Parcel, follow it with a marker int, and check that both the word and the marker read back correctly, then repeat this with a null label. It should also pin displayText for a null, a blank and a real label, and for a null text without a label. Finally, it should check that words differing only in label are unequal, and that the hash and printed form of an unlabelled word are the ones given above. The adapter still reads text, so nothing on screen changes until it moves to displayText.

@@ -1,6 +1,7 @@
 /*
- * A hot word with an integer state, passed between Android components as a Parcelable.
- * writeToParcel and CREATOR.createFromParcel must keep the same field order, text then state.
+ * A hot word with an integer state and an optional label, passed between Android components as a
+ * Parcelable. writeToParcel and CREATOR.createFromParcel must keep the same field order: text,
+ * state, then label.
  * equals, hashCode and toString are written out by hand. Most methods first call
  * PatchDispatcher.dispatch, and when the result isSupported they return that result instead of
  * running their own body.
@@ -14,8 +15,17 @@
 
 /**
  * 热词，带状态的
+ *
+ * @property text the full hot word
+ * @property state the integer state of the word, 0 by default
+ * @property label an optional caption for the word, null when it has none. It does not replace
+ * text; read displayText to get the string to show.
  */
-data class HotWordState(val text: String?, var state: Int = 0) : Parcelable {
+data class HotWordState @JvmOverloads constructor(
+    val text: String?,
+    var state: Int = 0,
+    val label: String? = null
+) : Parcelable {
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<HotWordState> {
@@ -25,10 +35,14 @@
                     return patchResult.result as HotWordState
                 }
                 AppMethodBeat.i(22571)
-                // Reads text and then state, the same order writeToParcel writes them, so a
-                // mismatch here would put the int bytes into the wrong field. A text written as
-                // null reads back as null.
-                val hotWordState = HotWordState(parcel.readString(), parcel.readInt())
+                // Reads text, state and then label, the same order writeToParcel writes them; a
+                // mismatch here would put the int bytes into the wrong field. A text or label
+                // written as null reads back as null.
+                val hotWordState = HotWordState(
+                    parcel.readString(),
+                    parcel.readInt(),
+                    parcel.readString()
+                )
                 AppMethodBeat.o(22571)
                 return hotWordState
             }
@@ -44,11 +58,19 @@
             return
         }
         AppMethodBeat.i(22597)
-        // The order must match createFromParcel: the string first, then the int.
+        // The order must match createFromParcel: text first, then the int, then label.
         parcel.writeString(text)
         parcel.writeInt(state)
+        parcel.writeString(label)
         AppMethodBeat.o(22597)
     }
+
+    /**
+     * The string to show for this word: label when there is one, otherwise text. A blank label
+     * counts as missing, so it never hides the word. Null when label is missing and text is null.
+     */
+    val displayText: String?
+        get() = if (label.isNullOrBlank()) text else label
 
     override fun describeContents(): Int {
         return 0
@@ -72,9 +94,9 @@
             return false
         }
 
-        // Two instances are equal only when text (null matches null) and state both match, so the
-        // same word in a different state counts as a different value.
-        if (text != other.text || state != other.state) {
+        // Two instances are equal only when text, state and label all match (null matches null), so
+        // the same word in a different state or with a different label counts as a different value.
+        if (text != other.text || state != other.state || label != other.label) {
             AppMethodBeat.o(22596)
             return false
         }
@@ -89,9 +111,13 @@
         }
         AppMethodBeat.i(22595)
         // A null text contributes 0. For example, text null and state 2 gives 0 * 31 + 2 = 2.
+        // A null label is left out, so a word without one hashes from text and state alone.
         // Equal objects under equals always get equal hashes.
         val result = text?.hashCode() ?: 0
-        val sum = result * 31 + state
+        var sum = result * 31 + state
+        if (label != null) {
+            sum = sum * 31 + label.hashCode()
+        }
         AppMethodBeat.o(22595)
         return sum
     }
@@ -102,7 +128,9 @@
             return patchResult.result as String
         }
         AppMethodBeat.i(22594)
-        val sum = "HotWordState(text=$text, state=$state)"
+        // The label is printed only when it is set.
+        val labelPart = if (label != null) ", label=$label" else ""
+        val sum = "HotWordState(text=$text, state=$state$labelPart)"
         AppMethodBeat.o(22594)
         return sum
     }
